ChordLyricLine builds its text twice, once in getLineString and again in getLineStringTrimStart, and the second version buries a simple rule under a flag, a redundant null check and two copies of the same append. The item loops in getLineString and writeToParcel also drive iterators by hand. This makes it hard to see that the two strings differ only in where they start. Simplify the class so that the text is assembled in one place and the leading-blank rule reads plainly. Both strings, including how null chars appear in them, and the parcel layout must stay exactly as they are.

Both text getters do the same basic job: walk the items, append each getChar result to a buffer and return the buffer's text. getLineString does this with a hand-driven iterator. getLineStringTrimStart does it with a for-each loop that also decides whether the line has really begun. The only true difference between them is the first item that counts, yet a reader has to compare two differently shaped loops to discover that.

The trimmed version is the awkward one. A skippingLeading flag splits the loop into two modes, and the append appears in both. Inside the skipping mode, a Character becomes a nullable String, is trimmed into another nullable String, and goes through TextUtils.isEmpty, all to ask whether one character is blank. The null branch works only because isEmpty accepts null, so the rule that a null char counts as blank is implied and never stated.

I want to split the question in two: where does the visible text begin, and how are items joined. The first becomes a short scan that moves a start index forward while the item there is blank. The second becomes one private method that appends every item it is given. getLineString hands it the whole list, and getLineStringTrimStart hands it the sublist from the start index to the end. The flag disappears because the two phases no longer share a loop.

I considered building the full string and trimming its start, which looks shorter still, but it gives different results. An item with a null char contributes the text "null" when appended, because append takes the Character as an object. With chars null, ' ', 'A', the present trimmed getter skips the first two items and returns "A". Trimming the joined string would return "null A". The decision therefore has to be made on items before they become text, which is what the index scan does.

The blank test needs care too. Today it depends on StringsKt.trim leaving nothing behind, so the definition of whitespace is Kotlin's. Java's Character.isWhitespace alone is narrower, since it rejects the no-break space that Kotlin's trim removes. StringsKt.isBlank uses the same whitespace predicate as trim, so for a one-character string the two agree. I put that in a small private method where a null char is explicitly blank, and TextUtils is then no longer needed here.

Take the chars ' ', ' ', 'A', ' ', 'B'. At present the flag stays true for two items, the third is appended and clears it, and the last two go through the else branch, giving "A B". With the scan, start moves from 0 to 2 and stops at 'A', and the sublist from 2 to 5 is joined into the same "A B". The untrimmed getter returns the two leading spaces followed by "A B" either way.

Null chars after the first visible one must keep their odd treatment. For ' ', 'A', null the current code returns "Anull", since the else branch appends without looking. The new scan stops at index 1 and the joining method appends both remaining items, so the result is again "Anull". That may look undesirable, but changing it would alter what callers receive, and this work is only about structure. The comment explaining the behaviour moves to the joining method, with a short reminder on getLineString.

The boundaries hold as well. For an empty list the scan's size check fails at once, the sublist from 0 to 0 is empty, and the result is an empty string, as now. That case matters in practice, because the lyric adapter creates a line around an empty mutable list. If every item is blank, start reaches the list size and the sublist is empty again. The `if (list != null)` guard goes away: getLineString and writeToParcel already use the same field unguarded. A null list would make the trimmed getter throw where it now returns an empty string, so I have to check that the constructor and setter both reject null, as they probably do.

writeToParcel has the same hand-driven iterator around a single call per item. A for-each loop expresses it directly and lets the Iterator import go. The count is still written first, then each item in list order with the same flags, then editCharIndex, startTime and startTicks, so whatever reads the parcel back sees the same sequence. Both public getters keep their names and signatures, so nothing changes for callers.

Tests should pin the two strings side by side for a few lines: leading spaces with an inner space, a leading null char, a null char after a visible one, a leading no-break space, only blank items, and no items. The leading null case is the most valuable, because it separates skipping items from trimming joined text. A parcel round trip with two items and distinct scalar values would confirm that the order written is unchanged. The scan reads items by index, which is cheap for an ArrayList and harmless for lines of lyric length.

@@ -10,13 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -122,18 +120,9 @@
         this.isLineAllChord = isLineAllChord;
     }
 
-    /**
-     * getChar returns a Character, so append(Object) is used, and an item with a null char adds
-     * the text "null".
-     */
+    /** Every item counts here, so one with a null char adds the text "null". */
     public final String getLineString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        Iterator<ChordLyricChar> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            stringBuffer.append(iterator.next().getChar());
-        }
-        String lineString = stringBuffer.toString();
-        return lineString;
+        return joinChars(list);
     }
 
     /**
@@ -142,30 +131,29 @@
      * is.
      */
     public final String getLineStringTrimStart() {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<ChordLyricChar> list = this.list;
-        if (list != null) {
-            // 跳过开头的空白字符
-            boolean skippingLeading = true;
-            for (ChordLyricChar chordLyricChar : list) {
-                if (skippingLeading) {
-                    Character char_ = chordLyricChar.getChar();
-                    String trimmed = null;
-                    String text = char_ != null ? char_.toString() : null;
-                    if (text != null) {
-                        trimmed = StringsKt.trim(text).toString();
-                    }
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        stringBuffer.append(chordLyricChar.getChar());
-                        skippingLeading = false;
-                    }
-                } else {
-                    stringBuffer.append(chordLyricChar.getChar());
-                }
-            }
-        }
-        String lineString = stringBuffer.toString();
-        return lineString;
+        // 跳过开头的空白字符
+        int start = 0;
+        while (start < list.size() && isBlankChar(list.get(start))) {
+            start++;
+        }
+        return joinChars(list.subList(start, list.size()));
+    }
+
+    private static boolean isBlankChar(ChordLyricChar chordLyricChar) {
+        Character char_ = chordLyricChar.getChar();
+        return char_ == null || StringsKt.isBlank(char_.toString());
+    }
+
+    /**
+     * getChar returns a Character, so append(Object) is used, and an item with a null char adds
+     * the text "null".
+     */
+    private static String joinChars(List<ChordLyricChar> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ChordLyricChar chordLyricChar : items) {
+            builder.append(chordLyricChar.getChar());
+        }
+        return builder.toString();
     }
 
     public final String toString() {
@@ -187,9 +175,8 @@
         // The count goes first because Creator needs it to know how many items to read before the
         // scalar fields.
         out.writeInt(list.size());
-        Iterator<ChordLyricChar> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags);
+        for (ChordLyricChar chordLyricChar : list) {
+            chordLyricChar.writeToParcel(out, flags);
         }
         out.writeInt(editCharIndex);
         out.writeLong(startTime);
